The couple list never notices that it has run out of items. When a later page comes back empty, nothing tells the user, and every further pull at the bottom asks the server for yet another page beyond the end.

Once a successful page arrives empty, whether the first or a later one, load-more should make no more requests and the footer should show that there is nothing more. That should last until a pull-to-refresh succeeds and brings items. A failed request must not change whether the list counts as ended, and failed later pages must stay retryable.

The load-more listener does two things today: it increments page and calls viewModel.loadList(page). Nothing in it asks whether the previous page held anything. In the observer, the success path clears the adapter's list when page is 1, adds whatever arrived and notifies the adapter. An empty result goes through the same steps as a full one, so the single fact that says the list is over is thrown away. The screen looks unchanged after the pull, and the user is left to guess whether the load worked.

Take a list whose pages 1 and 2 hold items and whose page 3 is empty. Under the present lines, the pull from page 2 sets page to 3, addAll adds nothing, and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. With the end remembered, page 3 still gets requested once, because that is how the end is discovered. The following pull leaves page at 3 and sends nothing.

An empty page is the signal I trust. A page shorter than the others would reveal the end one request earlier, but that needs a page size, and loadList receives only the page number here. Guessing a size from the first result would be fragile: if the server ever returned a short page in the middle, the rest of the list would become unreachable. One extra request at the end is a fair price for not having to guess.

I keep the answer in a Boolean field of the activity, next to page, and also hand it to refreshLayout through setNoMoreData. The layout's own state gives the user the footer message without my inventing any text in this screen. I don't want to rely on it alone, though, because finishing a refresh probably puts the footer back to normal, even when the refresh itself failed. The field is what decides whether a request goes out, and the footer only displays it. That is also why the load-more listener checks the field first and, at the end of the list, stops its indicator with finishLoadMoreWithNoMoreData before returning.

Where the field gets cleared matters. Resetting it in the refresh listener looks natural, since page goes back to 1 there, but the result is not known at that point. Suppose the user has reached the end and a refresh fails: the old items are still on screen and still complete, yet page is now 1. With the field already cleared, the next load-more would ask for page 2 and append items the list already holds. So only a successful result writes the field, and a failure leaves it as it was. In this case load-more stays quiet until a refresh works.

The same rule covers the first page. If page 1 succeeds with no items, the list is empty and has ended, and load-more no longer goes on to ask for page 2 as it does now. A later refresh that finds items sets the field back to false, the footer returns to normal, and the next pull asks for page 2. Items added on the server after the end was reached appear only through a refresh, which is the gesture meant for that.

The error branch keeps its behaviour. A later page that fails is still given back by page--, and the message is still shown. Because load-more can only advance page while the end has not been reached, a failure on the way from 2 to 3 leaves the field false, and the next pull asks for 3 again. I pass the field to the footer after both branches rather than only on success, so that a failed refresh at the end of the list does not leave the footer promising more.

One weakness remains that I leave alone: a refresh that fails before the end is reached still leaves page at 1 with several pages on screen. That concerns how page is restored after a failure, not how the end is recognised, so it deserves its own change.

A Robolectric test already builds this activity with setup(), and that path needs nothing new from it. Further tests should pin down that an empty page 3 stops page from advancing on the next load-more, that a failed page 3 is still requested again, that a failed refresh at the end does not reopen load-more, and that a successful refresh with items does. An empty first page deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of CoupleBean items loaded through CoupleListViewModel. Pull-to-refresh
- * resets the page to 1, and load-more advances it; both then call loadList. One observer handles
- * every result: it stops both indicators, then replaces or appends items depending on page.
+ * resets the page to 1, and load-more advances it; both then call loadList. Once a page comes
+ * back empty the list has ended, and load-more makes no request until a refresh brings items
+ * again. One observer handles every result: it stops both indicators, replaces or appends items
+ * depending on page, and shows in the footer whether the list has ended.
  * initListener must run before initViewModel, because the observer and the first load both write
  * into the adapter.
  */
@@ -23,6 +25,12 @@
      * it must name the page whose result is arriving.
      */
     private var page = 1
+    /**
+     * True once a page has arrived without items, which is the only sign that the list is over.
+     * Load-more asks for nothing while it is set. Only a successful result changes it, so a failed
+     * request never ends the list and never reopens it.
+     */
+    private var endReached = false
     private lateinit var adapter: com.torteren.secondmoveliveproject.adapter.CoupleAdapter
     private lateinit var viewModel: CoupleListViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +50,19 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the observer clear the list before adding the fresh results.
+            // endReached is left alone here: if the refresh fails, the old items stay on screen,
+            // and a list that was complete is still complete. The observer updates it when the
+            // refresh succeeds.
             page=1
             viewModel.loadList(page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            if(endReached){
+                // The footer may have been reset by a refresh that failed, so the gesture can
+                // still get here. Stop the indicator and show the end again without a request.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             page++
             viewModel.loadList(page)
         }
@@ -64,12 +81,20 @@
                 if(page==1){
                     adapter.getList().clear()
                 }
-                adapter.getList().addAll(it.data as ArrayList<CoupleBean>);adapter.notifyDataSetChanged()
+                val items = it.data as ArrayList<CoupleBean>
+                adapter.getList().addAll(items)
+                adapter.notifyDataSetChanged()
+                // For example, an empty page 3 ends a list of two pages. A refresh that brings
+                // items sets this back to false, and load-more works again from page 2.
+                endReached = items.isEmpty()
             }else{
                 // A failed later page is given back, so the next load-more asks for it again.
                 if(page>1) page--
                 ToastUtils.showToast(it.msg)
             }
+            // Done after failures too, because stopping the refresh indicator may have put the
+            // footer back to normal although the list is still at its end.
+            binding.refreshLayout.setNoMoreData(endReached)
         }
         // First load of page 1. It runs only after the observer is registered and the adapter
         // exists.
